Every connection question, such as connected, failed or connecting, looks up the live status separately. Code that asks two in a row can get answers that never held together, for example neither connecting nor connected while a connection is completing. Callers also combine the binding answer with the connection ones, and each is fetched on its own. Callers need a way to take the binding state and connection status once and ask all of those questions of that one result, which must not change afterwards. Existing calls must keep giving the live answers they give today.

The three yes/no status methods each fetch the status from AutoConnectObserve and compare it with one constant: CONNECT_SUC, CONNECT_FAIL or CONNECT_ING. The comment inside isConnected() already admits the consequence: each status method reads the observer afresh, so two calls in a row can disagree if the state changes between them. That warns a caller about the hazard without offering any way round it. The only safe route today is to hold the raw int from getConnectStatus() and repeat the comparisons by hand, which spreads the meaning of the constants into calling code.

Take a connection that is just completing. The observer holds CONNECT_ING when a caller asks isConnected(), which gives false. The status then moves to CONNECT_SUC, and the caller asks isConnecting(), which also gives false. Under the present lines the caller concludes that the device is neither connected nor connecting, although at every moment one of the two was true. Each answer is right for its own instant; the pair describes a state that never existed.

This matters because the questions do get asked together. The auto-connect code asks about binding and then about being connected, the bind actions log the binding answer beside isConnectFail(), and BaseDeviceBind tests isConnected() and also copies getConnectStatus() into a device entry. Whether the status can really move between those particular calls depends on which threads update the observer, and that still has to be checked. The API should not make correctness hang on it.

I want a small immutable ConnectState, handed out by captureState(), holding the bound flag and the status int. Its isConnected(), isConnectFail() and isConnecting() all work from the stored int, so they cannot contradict each other or its getConnectStatus(). In the example above, a capture taken while the observer holds CONNECT_ING answers false, false and true to those three, and still does after the observer has moved on to CONNECT_SUC. A caller who wants the newer state captures again.

The obvious alternative is to make the existing static methods remember the last status. I reject that because their callers rely on live answers: a remembered value would need a rule for when it expires, and a wait for a connection could keep seeing an old status. Sending the static methods through captureState() is no better, since isConnected() would then look up the binding state as well, just to throw it away. So they go on fetching only the status, through getConnectStatus(), which by that same comment reads the observer afresh.

I do not want the comparisons written twice, once for the live methods and once for the captured state. Each rule therefore moves into a private overload that takes a status, and both sides call it. If the meaning of being connected ever changes, it changes in one place. Inside ConnectState those calls have to be qualified with ConnectCache, because the nested class declares methods of the same names without parameters, and those would hide the outer overloads from a plain call. The overloads stay private, so the public surface grows only by captureState() and the ConnectState type.

One limit deserves a plain statement in the code. The binding answer and the status come from two different sources, and captureState() reads them one after the other, so a change landing between those two reads can still pair an older binding answer with a newer status. Closing that gap would need a lock shared with whatever writes both values, which does not belong here. What is guaranteed is that the status is read once, that all status answers agree, and that nothing in the result changes later. I leave isReset() out: it mixes the cached reset flag with BaseDeviceBind.isBoundByOther and says nothing about connection progress, so it stays a live question.

A status that matches none of the three constants needs no special treatment. All three questions answer false for it under the present lines, and they do the same on a captured state, while getConnectStatus() there still returns the raw number. No caller has to change for this to go in; those that ask several questions can move over one at a time. The comment in isConnected() stays true for the live methods and only needs to point to captureState().

A test should put the observer at CONNECT_ING, capture, move it to CONNECT_SUC, and check that the captured state still reports connecting and not connected while the static isConnected() now reports true. A second test should go through the three constants and one unrelated value, checking that the static methods and a fresh capture agree on each. A third should capture, flip the binding state, and confirm that the captured isBinded() keeps its first answer.

@@ -2,7 +2,8 @@
  * Persists the auto-connect settings as Gson JSON in shared preferences and answers binding, reset
  * and connection-state questions by delegating to DeviceCache, BaseDeviceBind and the
  * AutoConnectObserve singleton. The save and load methods build the same key, so they pair up only
- * while DeviceCache.getCommStr() returns the same prefix.
+ * while DeviceCache.getCommStr() returns the same prefix. captureState() answers the binding and
+ * connection-state questions from values that are read once.
  */
 package com.transsion.devices.cache;
 
@@ -51,13 +52,26 @@
     }
 
     /**
+     * 一次性读取绑定状态和连接状态，之后的判断都基于同一份结果
+     * @return 读取时的状态，之后不再变化
+     */
+    public static ConnectState captureState(){
+        // The two values have different sources and are read one after the other, not atomically.
+        return new ConnectState(isBinded(), getConnectStatus());
+    }
+
+    /**
      * 是否已连接
      * @return true 已连接
      */
     public static boolean isConnected(){
         // Each status method reads the observer afresh, so two calls in a row can disagree if the
-        // state changes between them.
-        return AutoConnectObserve.getInstance().getConnectStatus() == ConnectStatusType.CONNECT_SUC;
+        // state changes between them. Use captureState() when several answers have to agree.
+        return isConnected(getConnectStatus());
+    }
+
+    private static boolean isConnected(int status){
+        return status == ConnectStatusType.CONNECT_SUC;
     }
 
     /**
@@ -73,7 +87,11 @@
      * @return true表示连接失败
      */
     public static boolean isConnectFail(){
-        return AutoConnectObserve.getInstance().getConnectStatus() == ConnectStatusType.CONNECT_FAIL;
+        return isConnectFail(getConnectStatus());
+    }
+
+    private static boolean isConnectFail(int status){
+        return status == ConnectStatusType.CONNECT_FAIL;
     }
 
     /**
@@ -81,6 +99,40 @@
      * @return true表示正在连接
      */
     public static boolean isConnecting(){
-        return AutoConnectObserve.getInstance().getConnectStatus() == ConnectStatusType.CONNECT_ING;
+        return isConnecting(getConnectStatus());
+    }
+
+    private static boolean isConnecting(int status){
+        return status == ConnectStatusType.CONNECT_ING;
+    }
+
+    public static final class ConnectState {
+        private final boolean binded;
+        private final int connectStatus;
+
+        private ConnectState(boolean binded, int connectStatus) {
+            this.binded = binded;
+            this.connectStatus = connectStatus;
+        }
+
+        public boolean isBinded(){
+            return binded;
+        }
+
+        public int getConnectStatus(){
+            return connectStatus;
+        }
+
+        public boolean isConnected(){
+            return ConnectCache.isConnected(connectStatus);
+        }
+
+        public boolean isConnectFail(){
+            return ConnectCache.isConnectFail(connectStatus);
+        }
+
+        public boolean isConnecting(){
+            return ConnectCache.isConnecting(connectStatus);
+        }
     }
 }
